When a pull-to-refresh of the topic list fails, the rows already on screen stay, but load-more stays switched off until a later refresh succeeds. Scrolling should keep working after a failed refresh and continue from the last page loaded, without repeating or skipping topics.

Load-more is off while page 1 loads, and the blogList observer turns it back on only when data arrives. In requestError, the only recovery is for `page > 1` with a load-more status of Loading. A failed refresh leaves `page` at 1, so that branch is skipped and nothing turns load-more on again. The user keeps the old rows but cannot reach any further ones.

Setting isEnableLoadMore back to true is not enough, because the load-more listener does `page++` from the 1 that the refresh left behind. Suppose pages 1 to 3 are loaded and a refresh fails. Today no further page is requested at all. With only the switch restored, the next request would be for page 2, and its rows would be appended a second time. I therefore record the last page that arrived in `loadedPage` and let the listener ask for `loadedPage + 1`, which is page 4 in this example.

I also considered putting the old page number back into `page` inside requestError. The observer reads `page` to choose between replacing and appending, so an error from some other request during a refresh could make the page 1 result append. Leaving `page` at 1 avoids that. The existing step back still fits: if page 4 fails, `page` returns to 3, `loadedPage` is still 3, and the retry asks for page 4 again. In ordinary paging `loadedPage` equals `page` after each success, so the requested numbers are the same as with `page++`.

If the first load fails there are no rows to continue from, so load-more stays off when the adapter is empty. If paging had already ended before the failed refresh, turning load-more on probably allows one more request, whose empty result ends paging again. I still have to check whether a failed delete also reaches requestError, since during a refresh it would turn load-more on early. A test should load three pages, fail a refresh, and expect the next load-more to request page 4 and append its rows. It should also fail that page 4 request and expect the retry to ask for 4, and check that a failed first load leaves load-more off.

@@ -29,6 +29,11 @@
     @JvmField
     var page = 1
 
+    /**
+     * Last page that arrived, or 0 before the first one. A failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
+
     override fun createObserve() {
         super.createObserve()
         // 列表数据返回
@@ -39,8 +44,9 @@
             // is appended.
             if (page == 1) nodeAdapter.setList(list) else nodeAdapter.addData(list)
             // Load-more is turned off while page 1 loads, and it is turned back on once data
-            // arrives.
+            // arrives, or in requestError if a refresh fails.
             nodeAdapter.loadMoreModule.isEnableLoadMore = true
+            loadedPage = page
             // An empty page ends paging, so load-more stops asking for further pages.
             if (list.isEmpty()) {
                 nodeAdapter.loadMoreModule.loadMoreEnd()
@@ -75,7 +81,8 @@
                 }
                 //加载更多
                 it.loadMoreModule.setOnLoadMoreListener {
-                    page++
+                    // A failed refresh leaves page at 1, so count on from the last loaded page.
+                    page = loadedPage + 1
                     mViewModel.fetchCommunityMyVBlogList(page)
                 }
                 //Item点击
@@ -97,6 +104,10 @@
         if (page > 1 && nodeAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             page--
             nodeAdapter.loadMoreModule.loadMoreFail()
+        } else if (page == 1 && nodeAdapter.data.isNotEmpty()) {
+            // The old rows stay after a failed refresh, so scrolling must be able to load more.
+            // With no rows there is nothing to continue from, and load-more stays off.
+            nodeAdapter.loadMoreModule.isEnableLoadMore = true
         }
     }
 
